Placing a multi-tile object inside a rotated 8-by-8 chunk needs both of its corner coordinates. The size-aware Region helpers only produce the first one. The second one can only come from the quarter-turn helpers, and those ignore the object's footprint. A 2-by-1 object turned once therefore lands one tile off. A size-aware counterpart for that second coordinate is wanted, with the same flags handling the Region helpers use.

The class maps coordinates in an 8-unit square under quarter turns. The header comment describes three families. The A-D and Tile families use a bare 7 - x or 7 - y in the flipped cases. The Region family also subtracts an object's size minus one there, so the result is the corner of a footprint rather than a single tile. The scene loader already relies on this: it calls rotateRegionX with the definition's sizeX and sizeY and the object's orientation to get the placed x. The Region family only has the x-shaped mapping, though. It returns x, y, then the flipped x, then the flipped y. rotateRegionY and rotateRegionZ repeat that same body. Nothing pairs the quarter-turn mapping (y, 7 - x, 7 - y, x) with the footprint correction, so the second coordinate of a large object cannot be computed correctly with what is here.

I could change rotateRegionY so it returns the other coordinate, since its name suggests that. But it already has a body identical to rotateRegionX, and other code may call it and depend on exactly that result. Changing it would silently move whatever uses it. Adding the footprint term to rotateQuarterA is ruled out for the same reason, and it has no size parameters anyway. So I am adding a separate method. It takes the same six parameters as the Region helpers, in the same order, so a call for the second coordinate can sit beside an existing rotateRegionX call with identical arguments.

The new method first swaps sizeX and sizeY when bit 0 of flags is set, exactly as rotateRegionX does, because an object turned an odd number of times has its footprint transposed. It then masks rotation with 3 and returns y for rotation 0, 7 - x - (sizeX - 1) for rotation 1, 7 - y - (sizeY - 1) for rotation 2, and x for rotation 3. With both sizes equal to 1 the correction vanishes, and the result is the plain quarter-turn value.

Take x 3, y 2, rotation 1, sizeX 2, sizeY 1 and flags 0. The quarter-turn helpers give 7 - 3 = 4. The new method gives 7 - 3 - 1 = 3, the far edge of a two-tile footprint. With flags 1 the sizes swap to sizeX 1 and sizeY 2, so the result is 7 - 3 - 0 = 4. With rotation 2 and flags 0, the result is 7 - 2 - 0 = 5. The masking also holds: rotation 5 behaves as 1 and -1 behaves as 3, matching the header comment.

A test should pin down four things: the values for size 1 against rotateQuarterA across all four rotations, the footprint offset in rotations 1 and 2, the unchanged y and x returns in rotations 0 and 3, and the size swap under bit 0 of flags. Nothing existing changes. The header comment only needs a sentence naming the new counterpart so the description of the families stays accurate.

@@ -2,7 +2,9 @@
  * Maps coordinates inside an 8-unit square (0 to 7) under quarter turns, masking rotation to 0-3
  * so that 5 acts as 1 and -1 as 3. The A-D, Tile and Region method families repeat identical
  * bodies under different names. The Region variants also subtract an object's size minus one in
- * the flipped cases. formatAmount renders a count as a colour-tagged string.
+ * the flipped cases. rotateRegionQuarter is the size-aware counterpart of the A-D family, giving
+ * the second coordinate of a multi-tile object. formatAmount renders a count as a colour-tagged
+ * string.
  */
 package unnamed;
 
@@ -199,4 +201,29 @@
 			return 7 - y - (sizeY - 1);
 		}
 	}
+	
+	/**
+	 * Size-aware counterpart of rotateQuarterA for an object covering sizeX by sizeY tiles.
+	 * Returns y, 7 - x - (sizeX - 1), 7 - y - (sizeY - 1) and x for rotations 0 to 3, after
+	 * swapping the sizes when bit 0 of flags is set, as rotateRegionX does. With both sizes 1 it
+	 * gives the same values as rotateQuarterA.
+	 */
+	public static int rotateRegionQuarter(int x, int y, int rotation, int sizeX, int sizeY, int flags) {
+		if (1 == (flags & 1)) {
+			int tmp = sizeX;
+			sizeX = sizeY;
+			sizeY = tmp;
+		}
+		
+		rotation &= 3;
+		if (0 == rotation) {
+			return y;
+		} else if (rotation == 1) {
+			return 7 - x - (sizeX - 1);
+		} else if (rotation == 2) {
+			return 7 - y - (sizeY - 1);
+		} else {
+			return x;
+		}
+	}
 }
